Mapping a natively rendered article to display models is slower than it needs to be. Every call to toModels, and every nested section inside it, allocates an iterator. The compact field is read again for each image. The text branch is a ten-way switch that repeats the same constructor call in every case, which makes the loop body large. This mapping runs each time an article is opened or re-rendered, and sections recurse, so the overhead multiplies. The output must stay exactly as it is today: same models, order, flags and exceptions.

toModels is the one place where an article's content tree becomes display models. It runs for the top-level list and again for every SectionContent, because the section branch calls toModels on the section's items. Any fixed cost per call is therefore paid once per section, and any cost per item is paid once per content block in the whole tree.

The current loop is an enhanced for over a raw List cast to List<ArticleNativeContent>. That allocates an Iterator for each list, including each nested section list. Inside the loop, the image branch reads the compact field for every image. A text block goes through a switch on tc.getType() with ten cases and a default. Each case calls tc.getContent() and builds an ArticleNativeTextModel that differs only in its ElementType argument. The result list is sized from zg.m_2.O(contents, 10). The file's own comment says that value is used only as an initial capacity.

None of this is wrong, but it is wasteful on a path that runs for every article view. The ten repeated constructor calls inflate the loop body, and that works against inlining and compilation of the method the runtime actually spends time in. The iterator allocation and the repeated field read are small costs, but section recursion multiplies them.

I want three things. First, a single loop that indexes directly into the list. Second, compact read once per top-level call and passed down as a parameter. Third, the text-type table moved into a small static method, so the loop body does one lookup and one constructor call. Keeping the public signature toModels(List) matters. The article fragment holds this view model through viewModels() and observes state, so the class and its public members keep their shape. The public method becomes a one-line delegate to a private overload that takes the compact value as a boolean. The private overload carries that value down the recursion.

For indexing I need to know the list supports cheap random access. Most lists that reach here are probably ArrayList-backed, but I cannot rule out a linked list coming from some deserializer. I considered two ways to handle that. One is two loops with a shared per-item method. The other copies a non-RandomAccess list into an ArrayList once and then runs the single indexed loop. I prefer the copy. It keeps the dispatch chain in one place at its current indentation, it costs nothing for RandomAccess input, and for the rare other case it does one bulk copy. That is about what the iterator walk cost anyway. The check needs java.util.RandomAccess, so that import comes with the change.

The capacity now comes from contents.size(). Since the parameter is a List, its size is exact, and the result list is allocated once at its final length. The helper probably returns the same number for any collection, so the capacity does not change, but the call and its type check disappear. The size is also the loop bound, read once.

For the text mapping I considered an EnumMap or an array indexed by ordinal. Either one would mean naming the text-type enum, and it only trades a switch for a table. A switch over a small enum is already a cheap jump. The real cost was the repeated constructor code, not the dispatch. So elementTypeOf(TextContent) keeps the exact switch: HEADING, PARAGRAPH, NOTE, SUB_THEME, QUOTE_AUTHOR, QUOTE, QUESTION, ANSWER and DROP_CAP map to the same-named ElementType, INTERTITLE maps to INTER_TITLE, and the default maps to PARAGRAPH. Each case simply returns. The comment describing the mapping moves with it.

Evaluation order matters for exceptions. Today the switch reads tc.getType() before any tc.getContent() call, and a null type throws NullPointerException from the enum switch before the content is read. In the new loop, elementTypeOf(tc) runs first and is stored in a local, and only then is tc.getContent() passed to the constructor. A null type still throws NullPointerException at the same point, and getContent is still never reached in that case.

The cast behaviour also has to hold. The enhanced for inserts a checked cast per element, so an element of the wrong class fails with ClassCastException when it is reached. The indexed loop does an explicit (ArticleNativeContent) cast on contents.get(i), which fails the same way at the same position. A null element passes the cast in both versions and falls through the instanceof chain. I leave the parent-issue branch and the throw of x_2 for unknown content as they are. An exception there still escapes before anything is returned, so no partial list leaks out.

Reading compact once is a small semantic narrowing, and I should be honest about it. Previously every image read the field at the moment it was mapped. Now the value is captured when the public toModels starts. On a single thread nothing inside the mapping writes compact, so every image sees the same value as before. The field is not volatile, so no cross-thread guarantee existed to lose. The header comment claims the flag is read during mapping. I rewrite it to say the flag is read once when toModels starts and reaches nested sections too, which still gives the advice to set it before calling.

There are a few more edge cases. An empty list gives size 0, an ArrayList of capacity 0, no loop iterations, and an empty result, which matches today. A null contents list failed before, probably with a NullPointerException from the capacity helper or the loop. Now it fails with a NullPointerException from the copy constructor, since null is not RandomAccess. The iterator over an ArrayList would throw ConcurrentModificationException if the list changed mid-walk, while the indexed loop would not. Nothing in the mapping mutates the input, though, and the copy makes non-RandomAccess input immune anyway.

Take an example. With compact set to true, the input is [ImageContent A, TextContent(HEADING, "Title")]. Today toModels allocates an iterator, reads compact for A, runs the switch and returns [ArticleNativeImageModel(A, true), ArticleNativeTextModel("Title", HEADING)]. With the new lines, compact is read once as true and the loop indexes positions 0 and 1. elementTypeOf gives HEADING, and the result is the same two models in the same order.

Now a nested case. The input is [SectionContent with items [TextContent(INTERTITLE, "Sub"), ImageContent B]], with compact false. Today this gives [ArticleNativeSectionModel([ArticleNativeTextModel("Sub", INTER_TITLE), ArticleNativeImageModel(B, false)])], using two iterators. The new code gives the identical tree without iterators, with false passed through the recursive call rather than re-read from the field.

A test should pin down several things. Every text type should map as listed, including INTERTITLE to INTER_TITLE and the PARAGRAPH fallback. A LinkedList input and an ArrayList input with the same elements should produce equal model lists. Images inside two levels of sections should carry the compact value set before the call. A wrong element type should still raise ClassCastException, and unknown content should still raise x_2 with nothing returned.

@@ -2,8 +2,8 @@
  * Holds the state for a natively rendered article and turns its content blocks into display
  * models. toModels walks the content items in order and maps each image, typed text block, nested
  * section or parent-issue reference to one model, recursing into sections so the output tree
- * mirrors the input. The compact flag is read during mapping and passed to every image model, so
- * it must be set before toModels is called to take effect.
+ * mirrors the input. The compact flag is read once when toModels starts and passed to every image
+ * model, nested sections included, so it must be set before toModels is called to take effect.
  */
 package app.reader3;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.article.ArticleItem;
 import app.article.ElementType;
@@ -55,81 +56,42 @@
     }
 
     public final ArrayList<ArticleItem> toModels(List contents) {
-        // The helper's result is used only as the list's initial capacity, so it does not change
-        // what the method returns.
-        ArrayList<ArticleItem> models = new ArrayList<>(zg.m_2.O(contents, 10));
+        // compact is read once here and handed down the recursion instead of being read again for
+        // every image.
+        return this.toModels(contents, this.compact);
+    }
 
-        // The cast is unchecked; an element that is not ArticleNativeContent fails with
-        // ClassCastException when it is reached.
-        for (ArticleNativeContent content : (List<ArticleNativeContent>) contents) {
+    private ArrayList<ArticleItem> toModels(List contents, boolean compactImages) {
+        // Lists without cheap indexed access are copied once so the loop below can index into
+        // them; the copy keeps the same elements in the same order.
+        if (!(contents instanceof RandomAccess)) {
+            contents = new ArrayList(contents);
+        }
+
+        // The size is exact, so the result list is allocated once at its final length and never
+        // grows.
+        int size = contents.size();
+        ArrayList<ArticleItem> models = new ArrayList<>(size);
+
+        // Indexed access allocates no iterator for this list or for any nested section. The cast
+        // is unchecked; an element that is not ArticleNativeContent fails with ClassCastException
+        // when it is reached.
+        for (int i = 0; i < size; i++) {
+            ArticleNativeContent content = (ArticleNativeContent) contents.get(i);
             ArticleItem result;
             if (content instanceof ImageContent) {
-                result = new ArticleNativeImageModel((ImageContent) content, compact);
+                result = new ArticleNativeImageModel((ImageContent) content, compactImages);
             } else if (content instanceof TextContent) {
                 TextContent tc = (TextContent) content;
-                // Each text type maps to the ElementType of the same meaning, with INTERTITLE
-                // becoming INTER_TITLE, and any type not listed falls back to PARAGRAPH. A null
-                // type makes the enum switch throw NullPointerException.
-                switch (tc.getType()) {
-                    case HEADING: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.HEADING);
-                        break;
-                    }
-
-                    case PARAGRAPH: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.PARAGRAPH);
-                        break;
-                    }
-
-                    case INTERTITLE: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.INTER_TITLE);
-                        break;
-                    }
-
-                    case NOTE: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.NOTE);
-                        break;
-                    }
-
-                    case SUB_THEME: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.SUB_THEME);
-                        break;
-                    }
-
-                    case QUOTE_AUTHOR: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.QUOTE_AUTHOR);
-                        break;
-                    }
-
-                    case QUOTE: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.QUOTE);
-                        break;
-                    }
-
-                    case QUESTION: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.QUESTION);
-                        break;
-                    }
-
-                    case ANSWER: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.ANSWER);
-                        break;
-                    }
-
-                    case DROP_CAP: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.DROP_CAP);
-                        break;
-                    }
-
-                    default: {
-                        result = new ArticleNativeTextModel(tc.getContent(), ElementType.PARAGRAPH);
-                    }
-                }
+                // The type is mapped first; a null type still throws NullPointerException before
+                // the content is read.
+                ElementType elementType = elementTypeOf(tc);
+                result = new ArticleNativeTextModel(tc.getContent(), elementType);
             } else if (content instanceof SectionContent) {
                 List sectionList = ((SectionContent) content).getItems();
-                // The recursion uses the same compact value, so a section inside a section becomes
-                // a section model whose list holds another section model.
-                result = new ArticleNativeSectionModel(this.toModels(sectionList));
+                // The recursion passes the same compact value, so a section inside a section
+                // becomes a section model whose list holds another section model.
+                result = new ArticleNativeSectionModel(this.toModels(sectionList, compactImages));
             } else {
                 // Content of any other kind ends the whole mapping with an exception, so no
                 // partial list is returned.
@@ -148,4 +110,34 @@
 
         return models;
     }
+
+    // Each text type maps to the ElementType of the same meaning, with INTERTITLE becoming
+    // INTER_TITLE, and any type not listed falls back to PARAGRAPH. A null type makes the enum
+    // switch throw NullPointerException. Keeping this table out of the loop keeps toModels small.
+    private static ElementType elementTypeOf(TextContent tc) {
+        switch (tc.getType()) {
+            case HEADING:
+                return ElementType.HEADING;
+            case PARAGRAPH:
+                return ElementType.PARAGRAPH;
+            case INTERTITLE:
+                return ElementType.INTER_TITLE;
+            case NOTE:
+                return ElementType.NOTE;
+            case SUB_THEME:
+                return ElementType.SUB_THEME;
+            case QUOTE_AUTHOR:
+                return ElementType.QUOTE_AUTHOR;
+            case QUOTE:
+                return ElementType.QUOTE;
+            case QUESTION:
+                return ElementType.QUESTION;
+            case ANSWER:
+                return ElementType.ANSWER;
+            case DROP_CAP:
+                return ElementType.DROP_CAP;
+            default:
+                return ElementType.PARAGRAPH;
+        }
+    }
 }
